When several signatures are collected in a row, every signing screen carries the same fixed heading, 电子签名. Nothing in that heading tells signers which signature they are on or how many are still to come, so on a shared device it is easy to lose track. Please show the position and the total in the title bar, for example 电子签名 (2/3), on each screen of a multi-signature session. A session with a single signature should keep today's plain heading. Screens that open this one must not need any change.

The heading is set once in onCreate with titleBar.titleText.setText("电子签名"), a literal that takes no account of where the screen sits in a session. One cue on the screen code around it is the button label, where the last screen says 确定. That separates the final signature from the earlier ones, but it does not tell the first of three from the second of three.

The cause is that a screen only knows how many signatures are left. The step field is documented as the countdown, with 1 marking the last screen, and onCreate reads it from the "type" extra with a default of 1. When the next screen is started it receives step - 1 under that same key. So a screen holding step 2 cannot tell from that number whether it is the first of two or the second of three. The total exists only on the first screen, where it equals step, and it is lost at the first handover.

The remedy is to carry the total along. I add a totalSteps field beside step, and onCreate fills it with intent.getIntExtra("totalsteps", step). The first screen has no such extra, so it falls back to its own step, which at that moment is the total. startNextSignature then passes totalSteps on unchanged next to the lowered "type". The read has to come after step has been taken from the intent, because step is the fallback; placed any earlier, it would pick up the field's initial 1 and the session would look like a single signature.

Two other sources for the numbers suggest themselves. The static signatureList holds the collected paths in signing order, so its size plus one could stand for the position, but it says nothing about the total, and it is shared state that changes as screens come and go. The array of titles, electSigns, probably has one entry per signature, yet whether it is always supplied and always matches the count would still have to be checked. The countdown already drives the flow from screen to screen, so deriving both numbers from it keeps the heading in line with what the button will do.

With "type" set to 3, the three screens hold step 3, 2 and 1, and today all of them read 电子签名. With the new lines totalSteps is 3 on each, the position is totalSteps - step + 1, and the headings become 电子签名 (1/3), 电子签名 (2/3) and 电子签名 (3/3). With no "type" extra, step stays 1, totalSteps becomes 1, and the heading is still 电子签名.

The single case is deliberately left without a counter, since (1/1) adds noise and no information. The test is totalSteps <= 1, so a "type" of 0 also gets the plain text and not a nonsensical fraction. Because both numbers come from the screen's own intent, a screen that the system recreates works out the same heading again, and going back to an earlier screen should show that screen's own position.

C1_RecordActivity and ConformedConsentDetailActivity both start this activity with an intent of their own. They have no reason to know about the new extra, and the fallback means they need not. The button labels, the existing extras and the order of the screens are untouched by these lines; the one thing a caller would notice is the longer heading when more than one signature is requested. I have no measurement of the title bar, but the addition is a few characters on a landscape screen, so it probably fits.

A test should launch the activity with "type" 3 and expect (1/3), then follow the started intent and check that it holds "type" 2 together with "totalsteps" 3 and leads to (2/3). It should also launch once without "type" and once with "type" 1, and expect the bare 电子签名 both times. The second screen matters most, since a lost total would show up there as (1/2).

@@ -56,6 +56,12 @@
      * step minus 1, and 1 marks the last screen, which submits.
      */
     private int step = 1;
+    /**
+     * Number of signatures in the whole session. Unlike step it never counts down: the first
+     * screen takes it from its own step, and each next screen receives it through the intent.
+     * Only used to show the progress in the title bar.
+     */
+    private int totalSteps = 1;
     /**
      * Static so every stacked instance appends to and reads the same paths in signing order.
      */
@@ -87,6 +93,9 @@
             if (intent.hasExtra("type")) {
                 step = intent.getIntExtra("type", 1);
             }
+            // Only screens started by startNextSignature carry the total. The first screen falls
+            // back to its own step, which is the total at that point, so step must be read first.
+            totalSteps = intent.getIntExtra("totalsteps", step);
             if (intent.hasExtra("customerid")) {
                 customerId = intent.getStringExtra("customerid");
             }
@@ -102,7 +111,7 @@
             }
         }
         initTitleBar();
-        titleBar.titleText.setText("电子签名");
+        titleBar.titleText.setText(buildTitleText());
         initView();
         bindListeners();
     }
@@ -130,6 +139,21 @@
     }
 
     /**
+     * Builds the title bar text. A session with several signatures shows the position of this
+     * screen and the total, such as "电子签名 (2/3)"; a single signature shows the plain title.
+     */
+    private String buildTitleText() {
+        String title = "电子签名";
+        if (totalSteps <= 1) {
+            return title;
+        }
+        // step counts down while the position counts up: of three signatures, step 3 is the
+        // first and step 1 is the third.
+        int position = totalSteps - step + 1;
+        return title + " (" + position + "/" + totalSteps + ")";
+    }
+
+    /**
      * Downloads the image at the returned URL in the background, tied to the current media record,
      * then reuploads the local file under a fresh UUID. A null, empty or missing path ends in the
      * failure toast.
@@ -168,6 +192,8 @@
             intent.putExtra("mediarecordidentity",mediaRecordIdentity);
             intent.putExtra("customerid", customerId);
             intent.putExtra("type", (step - 1));
+            // Passed on unchanged, so every screen shows its progress against the same total.
+            intent.putExtra("totalsteps", totalSteps);
             startActivity(intent);
         }
     }
